The exit-confirmation tests repeat the same steps by hand three times: build ExitActivity from the recorded request, then relay its result back to the main screen. The No case also keeps its own controller and passes a hand-written cancel with no data instead of what the exit screen actually returned. The flow should be written once, and every path should hand back the exit screen's real result.

Two tests drive the exit confirmation. Both get the recorded request from exitScreen. Then each one builds ExitActivity from request.intent with Robolectric.buildActivity(...).setup().get(), presses a button or Back, and calls shadowOf(activity).receiveResult with the exit screen's result code and result intent. The Yes test does this once and the No-or-Back test does it twice. The comment that explains why the test must pass the result along itself is attached only to the Yes case. The first half of the No-or-Back test is also written differently from the rest. It keeps an ActivityController<ExitActivity> and calls controller.get() twice. It asserts RESULT_CANCELED and then passes a literal RESULT_CANCELED with null data to receiveResult, rather than whatever the exit screen recorded.

That literal copy is the real weakness, not only duplication. If ExitActivity's No button ever set a different code or attached data, the main screen would still be fed the hand-written cancel, and the test would say nothing about it. The Back case and the Yes case already relay the exit screen's own result. Only the No case fakes it.

I am adding two small private helpers next to exitScreen. One is openExitScreen(request), which builds and sets up ExitActivity from the recorded intent. The other is returnExitResult(activity, request, exit), which passes shadowOf(exit).getResultCode() and getResultIntent() to the main screen. The explanation of why Robolectric needs this step moves into that helper. I am not folding the two helpers into exitScreen. The tests need the exit screen between opening it and returning its result so they can click a button or press Back and check isFinishing and the result code. The request is also needed again for receiveResult. The existing assertion of 73 and the ExitActivity class name stay in exitScreen unchanged. Once the controller is gone the ActivityController import is unused, so it goes too.

Every existing check stays: the Yes path still asserts RESULT_OK and that both screens finish, the No path still asserts RESULT_CANCELED, and both No and Back still assert the main screen stays open. What gets sharper is the No case. Before, the main screen received (RESULT_CANCELED, null) no matter what the exit screen set. Now it receives the exit screen's own code and intent. The RESULT_CANCELED assertion comes first, so the code passed on is known to be a cancel. The data is whatever No really produced, which the existing comment says is none. For Yes, the main screen gets RESULT_OK plus the exit screen's intent, exactly as today. For Back, it gets the default cancel, also as today.

The second round in the No-or-Back test reuses the request and exit variables, as it already does with request. That keeps the two rounds parallel, with no mix of a controller in one and a plain activity in the other.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -123,20 +122,29 @@
         return request;
     }
 
+    private ExitActivity openExitScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
+    }
+
+    private void returnExitResult(MainActivity activity, ShadowActivity.IntentForResult request,
+            ExitActivity exit) {
+        // Robolectric does not route results between screens, so the test passes ExitActivity's
+        // own result to the main screen itself.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(exit).getResultCode(),
+                shadowOf(exit).getResultIntent());
+    }
+
     @Test
     public void exitYesFinishesTheMainScreen() {
         MainActivity activity = start();
         activity.findViewById(R.id.imageViewExit).performClick();
         ShadowActivity.IntentForResult request = exitScreen(activity);
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent)
-                .setup().get();
+        ExitActivity exit = openExitScreen(request);
         exit.findViewById(R.id.buttonYes).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
-        // Robolectric does not route results between screens, so the test passes ExitActivity's
-        // result to the main screen itself; RESULT_OK makes it finish.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(exit).getResultCode(),
-                shadowOf(exit).getResultIntent());
+        // RESULT_OK makes the main screen finish.
+        returnExitResult(activity, request, exit);
         assertTrue(activity.isFinishing());
     }
 
@@ -146,23 +154,20 @@
         // Back on the main screen opens the same confirmation as the exit button.
         activity.onBackPressed();
         ShadowActivity.IntentForResult request = exitScreen(activity);
-        ActivityController<ExitActivity> controller =
-                Robolectric.buildActivity(ExitActivity.class, request.intent).setup();
-        controller.get().findViewById(R.id.buttonNo).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        ExitActivity exit = openExitScreen(request);
+        exit.findViewById(R.id.buttonNo).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         // No passes a cancel with no data, which leaves the main screen open.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        returnExitResult(activity, request, exit);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.imageViewExit).performClick();
         request = exitScreen(activity);
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent)
-                .setup().get();
+        exit = openExitScreen(request);
         // Back on the exit screen finishes it with the default cancel result.
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(exit).getResultCode(),
-                shadowOf(exit).getResultIntent());
+        returnExitResult(activity, request, exit);
         assertFalse(activity.isFinishing());
     }
 
